On the device settings screen the firmware row is a dead end unless an upgrade is already known. When there is no newer version the row is disabled, and when no upgrade information is held a tap does nothing, so the only way to look again is to leave and reopen the screen. Let the user tap the row to check for a new version, with progress, a short message when there is none, and an error when the check fails. A pending upgrade must still open the upgrade screen, and a just-finished one must not be offered again from old data.

The version row has two drawn states, both set in showUpgradeMark. With isNeedUpgrade true it is enabled and a tap opens the OTA screen. With isNeedUpgrade false the mark is gone, hideMore is called and the row is switched off with setEnabled(false). From then on the row says that there is no new version and cannot be asked to look again.

There is a third case, where no upgrade info is held at all. The click branch tests mDeviceUpgradeInfo for null before anything else and has no alternative, so a tap in that case simply ends. The user gets neither a screen nor a message, and cannot tell a missing answer from a broken row.

The info can also be old. The screen that opens this one hands over the upgrade info it already holds, so what the row shows may date from when that screen loaded. A device page left open for a while therefore leads to a settings page that repeats the same answer, which makes a way to ask again worth having here.

The natural place for it is the row itself. The click already arrives in onClick, and the device context already offers checkDeviceOTA by feed id. A separate button would need a layout change and a new text for something the row can express on its own. So a tap opens the OTA screen while an upgrade is pending, and asks the server in every other case.

The trap is the state after an upgrade. When the OTA screen answers RESULT_OK, onActivityResult calls showUpgradeMark with the firm name and false, but leaves mDeviceUpgradeInfo as it was. Its isNeedUpgrade can still be true. Today that does no harm, because the disabled row never delivers the click. Once the row is enabled in that state, the present condition would send the user straight back into the upgrade just completed.

I therefore need to remember what the row shows, separately from what the info object says. A boolean mUpgradePending, set at the top of showUpgradeMark from its isNeedUpgrade argument, does that without touching the info. I could instead clear mDeviceUpgradeInfo after the upgrade, but showUpgradeMark also reads isShowOTA from it to decide the layout's visibility, so keeping the object is the smaller disturbance. The default of false is right as well: before anything is drawn, no upgrade is known.

Take a held info whose isNeedUpgrade is true, with the user returning from the OTA screen with RESULT_OK. Under the present lines showUpgradeMark runs with false and the row is disabled, so a tap gives nothing. Under the new lines the same call sets mUpgradePending to false and leaves the row enabled if a check is possible. A tap then fails the mUpgradePending test and goes to recheckDeviceOTA, even though the old info still answers true.

Now take a null info, with a product id and a feed id present. At present the condition is false at its first half and the click is over. With the new branch, recheckDeviceOTA shows progress and stores the fetched info, then redraws the row through showUpgradeMark. If that info needs an upgrade, the next tap opens the OTA screen with it; if not, a toast repeats the text the row uses for having no new version. The toast matters because a redraw with identical content would look as if nothing had happened.

A check is only possible under the condition that checkDeviceOTA already applies: product, product id, device and feed id must all be non-empty. I move that into canCheckDeviceOTA so both paths share one rule, with the negations turned round and the order of the tests kept. The row also uses it: in the state without a new version it is enabled only when canCheckDeviceOTA is true. A result without a product id therefore keeps the disabled row it has today, instead of gaining one that accepts taps and does nothing.

I keep the user's check in its own method rather than giving checkDeviceOTA a flag. The check made as the screen opens is not something the user asked for, and it should not start showing progress or an error. The tapped one needs both, and I use the same showProgress, toastError and hideProgress calls that this class makes for unbinding. Hiding the progress in onFinal covers success and failure with one line. A failed check leaves the held info and mUpgradePending alone, so the row keeps its last state and can be tapped again.

Two smaller effects are worth knowing. A fresh answer whose isShowOTA is false hides the upgrade layout, exactly as showUpgradeMark does for any other info, and I see no reason to treat this path differently. If the server still reports the old version right after an upgrade, the row goes back to offering it; that is then the server's current answer and not a leftover. The progress dialog probably blocks a second tap while a check runs, but that still has to be checked on a device. A repeated request would only redraw the row with another answer.

A test should pin the row's three outcomes: a pending info opens the OTA screen under REQUEST_DEVICE_UPGRADE and sends no check, an info without an upgrade leaves the row enabled and a tap sends one check, and a null info does the same on a tap. The case to guard most carefully is RESULT_OK with an info that still reports isNeedUpgrade as true, where a tap must check and not reopen the upgrade. It is also worth asserting that an empty product id leaves the row disabled once it is drawn without an upgrade. The comments on the row, the held info and the click need to say the same, because the present ones describe a disabled row and a click that only opens screens.

@@ -2,7 +2,8 @@
  * Shows a device's settings screen built from a Result passed in the intent: name, share count,
  * stream aliases, firmware version and a delete or abort action. initView reads the extras, wires
  * the rows to onClick and fills them; when no upgrade info arrives it asks the device context for
- * it, and showUpgradeMark renders whatever info is held. A row click opens another screen, and the
+ * it, and showUpgradeMark renders whatever info is held. A row click opens another screen, except
+ * that the version row asks for the upgrade info again while no upgrade is pending, and the
  * delete button opens a confirm dialog that leads to unbindDevice. Rename and stream-alias events
  * arrive through the event bus between onCreate and onDestroy and update both the held objects and
  * the visible rows.
@@ -69,6 +70,12 @@
     private DeviceStreamAlias mDeviceStreamAlias;
 
     /**
+     * Whether the version row currently offers an upgrade. Kept apart from mDeviceUpgradeInfo,
+     * which still reports the old need right after an upgrade has finished.
+     */
+    private boolean mUpgradePending = false;
+
+    /**
      * Filled by initDeviceShareDisplay according to the share type; when the type matches neither
      * case they stay empty, so the dialog and toast would show empty text.
      */
@@ -161,10 +168,12 @@
     /**
      * Renders the version row: versionName goes into the sub text, and isNeedUpgrade picks between
      * the new-version state (mark visible, showMore, row enabled) and the no-new-version state
-     * (mark gone, hideMore, row disabled). The upgrade layout follows isShowOTA of the held info
+     * (mark gone, hideMore, row enabled only if a new check can be made). The choice is remembered
+     * in mUpgradePending for the row click. The upgrade layout follows isShowOTA of the held info
      * and is left untouched when no info is held.
      */
     private void showUpgradeMark(String versionName, boolean isNeedUpgrade) {
+        mUpgradePending = isNeedUpgrade;
         if(mDeviceUpgradeInfo!=null){
             clUpgradeLayout.setVisibility(mDeviceUpgradeInfo.isShowOTA()?View.VISIBLE:View.GONE);
         }
@@ -178,7 +187,8 @@
             ifvUpgradeMark.setVisibility(View.GONE);
             ctlDeviceVersion.setRightText(R.string.text_smart_cloud_device_settings_device_no_new_version);
             ctlDeviceVersion.hideMore();
-            ctlDeviceVersion.setEnabled(false);
+            // A tap in this state checks again, so the row stays enabled when that is possible.
+            ctlDeviceVersion.setEnabled(canCheckDeviceOTA());
         }
     }
 
@@ -186,7 +196,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the OTA screen returns RESULT_OK, the row is redrawn with isNeedUpgrade false and
-        // the firm name as version text; mDeviceUpgradeInfo itself is not changed.
+        // the firm name as version text; mDeviceUpgradeInfo itself is not changed and may still ask
+        // for the upgrade, while mUpgradePending turns false so that a row click checks again.
         if (requestCode == REQUEST_DEVICE_UPGRADE && resultCode == RESULT_OK) {
             if(mDeviceUpgradeInfo!=null) {
                 showUpgradeMark(mDeviceUpgradeInfo.getFirmName(), false);
@@ -239,9 +250,12 @@
             }
         } else if (viewId == R.id.cil_device_version_info) {
             // Opens the OTA screen for a result only when an upgrade is pending; the answer
-            // returns to onActivityResult under REQUEST_DEVICE_UPGRADE.
-            if (mDeviceUpgradeInfo != null && mDeviceUpgradeInfo.isNeedUpgrade()) {
+            // returns to onActivityResult under REQUEST_DEVICE_UPGRADE. In any other state the
+            // click asks the server for a new version.
+            if (mDeviceUpgradeInfo != null && mUpgradePending) {
                 SmartCloudDeviceOTAConfigActivity.enter(this, REQUEST_DEVICE_UPGRADE, mDeviceUpgradeInfo);
+            } else {
+                recheckDeviceOTA();
             }
         }
     }
@@ -295,13 +309,44 @@
                 .subscribe();
     }
 
+    /**
+     * An upgrade check needs both a product id and a feed id.
+     */
+    private boolean canCheckDeviceOTA() {
+        return !XObjectUtils.isEmpty(mResult.getProduct())
+                && !XObjectUtils.isEmpty(mResult.getProduct().getProduct_id())
+                && !XObjectUtils.isEmpty(mResult.getDevice())
+                && !XObjectUtils.isEmpty(mResult.getDevice().getFeed_id());
+    }
+
+    /**
+     * The check started by a click on the version row. Unlike checkDeviceOTA it shows progress,
+     * toasts when there is no new version and toasts an error on failure, which leaves the row and
+     * the held info as they were.
+     */
+    private void recheckDeviceOTA() {
+        if (!canCheckDeviceOTA()) {
+            return;
+        }
+        getDeviceContext().checkDeviceOTA(mResult.getDevice().getFeed_id())
+                .with(this)
+                .observeOn(XSchedulers.main())
+                .reqSuccess(() -> getDialogHelper().showProgress())
+                .success(result -> {
+                    mDeviceUpgradeInfo = result.getResult();
+                    showUpgradeMark(mDeviceUpgradeInfo.getDisplayVersionName(), mDeviceUpgradeInfo.isNeedUpgrade());
+                    if (!mUpgradePending) {
+                        XToast.toast(getApplicationContext(), getString(R.string.text_smart_cloud_device_settings_device_no_new_version));
+                    }
+                })
+                .fail(e -> toastError(e))
+                .onFinal(() -> getDialogHelper().hideProgress())
+                .subscribe();
+    }
+
     private void checkDeviceOTA() {
-        // Without a product id and a feed id no check is made, and the version row keeps the state
-        // set by the layout.
-        if (XObjectUtils.isEmpty(mResult.getProduct())
-                || XObjectUtils.isEmpty(mResult.getProduct().getProduct_id())
-                || XObjectUtils.isEmpty(mResult.getDevice())
-                || XObjectUtils.isEmpty(mResult.getDevice().getFeed_id())) {
+        // When no check can be made, the version row keeps the state set by the layout.
+        if (!canCheckDeviceOTA()) {
             return;
         }
         String feedId = mResult.getDevice().getFeed_id();
